The settings screen tests pack several unrelated behaviours into two long methods. The notifications check and the dark-theme check share one test, as do the about links, the contact email, the debug unlock and Up. The first failing assertion hides everything after it. Some promises are never checked: that each about link is a view intent, that the debug section appears after unlocking, that a second round of taps adds nothing, that Up from the drawer leaves the main screen alone, and that returning to Light recreates both screens again. Each behaviour should fail on its own, and these gaps should be covered.

Today the settings screen is reached two ways in this class. `openFromDrawer` runs the main screen, picks the drawer's Settings entry and returns the main and settings activities. The about test instead builds a `SettingsIntent` with `clearTask` set, lets it record an ACTION_VIEW intent and starts that intent through `AppHost.start`. That second path is written inline at the top of one test, so no other test can reuse it.

The main weakness is the grouping. `darkThemeAndBackSwitchTheColoursAndNotificationsOpenTheSystemSettings` first clicks the two notification entries and only then switches the night mode. If the Oreo entry ever stops naming the package, the assertion on `Settings.EXTRA_APP_PACKAGE` throws. The colour checks for Dark and Light then never run, and the report names a method that sounds like a theme problem. `aboutLinksAndFiveTapsOnTheVersionUnlockDebug` is worse. It runs the three about links, the contact email, the five-tap unlock, the FCM summary and Up in sequence on one activity, and a broken privacy link hides whether debug unlock or Up still work.

I split along the lines the comments already draw. Notifications and the night mode become two tests, each opening from the drawer. The about section becomes four: the links, the contact email, the debug unlock and Up, each opening through a shared `openFromLink` helper. The helper keeps the link-launch lines as they are, including the assertion that the recorded intent is ACTION_VIEW. It also checks that the started activity is a `SettingsActivity`, the same guarantee `openFromDrawer` gives for its path. Every assertion that exists today keeps its place in one of the new tests, so nothing is loosened.

I considered keeping the long tests and only adding assertions to them. That would be less work, but each new check would inherit the same masking problem, and the debug test in particular benefits from a fresh activity. It now starts from a screen where no link or contact click has happened, so the tap count cannot be disturbed by earlier clicks on other entries.

Starting each about test from a new launch is slower than sharing one activity. The link path does no drawer work and no 20-second main-screen run, though, so the cost is small next to the drawer tests.

With the split in place, several promises the comments make but never assert can be pinned down. The comment on the about links says each one "starts a view intent", yet only `getDataString` is compared. A link that started, say, an ACTION_SEND with the right data would pass. I keep each started intent in a local and assert ACTION_VIEW on it as well as its data. For the privacy entry the data must still equal `app.getString(R.string.privacy_url)`. The beta entry must still be formatted with the package name.

For the unlock, today's test asserts that `pref_debug` is null after four taps. After the fifth it checks only the toast text and the version-code summary. If the debug entries were added but not their section key, or the reverse, that would go unnoticed. I add `pref(settings, "pref_debug")` right after the toast, which fails with the key as its message if the section is still missing.

The "no duplicate entries" check also has a blind spot. After unlocking it taps once more and compares the preference count. If the implementation counts taps and unlocks again on every multiple of five, the sixth tap changes nothing and the test passes, but the tenth tap would append a second copy of the debug entries. Under the present lines, taps seven through ten are never made. I keep the single-tap assertion and then make four more taps, so the counter reaches ten. I compare the count against the same `entries` value again. Whatever the count is after unlocking, it must be equal after the tenth tap.

The night-mode test says both screens "are recreated in the mode's colours". For Dark it checks that the old settings instance is destroyed, but not the main screen. For Light it checks only the colours. To cover that, the theme test now keeps both activities from `openFromDrawer`. After the Dark switch it asserts that the original main is destroyed and reassigns `main` to the resumed `MainActivity`. After the Light switch it asserts that both dark instances are destroyed before looking up the new ones. It also checks that the new settings screen's visible text contains "Light", mirroring the existing "Dark" check. That assumes the list preference shows its chosen entry the same way for both values, which the Dark check suggests but which still has to be confirmed against the string resources.

Up is only tested from the link path, at the very end of a long run, and only `settings.isFinishing()` is checked. The drawer path is how most users arrive. There Up should finish settings and nothing else. I add a drawer test that taps Up and asserts settings is finishing while main is not. It also checks that the version summary reads "3.21.8" when opened from the drawer, as it does from the link. The link-path Up test stays as a short test of its own with the same two lines and the existing comments.

For edge cases, the theme test leaves the default night mode at MODE_NIGHT_NO, as before. `AppCompatDelegate`'s default is static, so the order of tests could otherwise matter, and ending on Light keeps that as it was. The notifications test no longer runs after a theme switch, but it never depended on one. The contact test keeps its exact checks: SENDTO, "mailto:" data, and the body containing "Build 3.21.8 (472)". I leave the outer intent's action unasserted, because the comment only promises that it carries the email as EXTRA_INTENT.

Names change only on test methods, which nothing else calls, so no import changes. `SettingsIntent` and `RuntimeEnvironment` move into the helper. `assertNotNull` and `assertFalse` are already imported. The file header now says that each behaviour has its own test and that `openFromLink` starts the screen as the link router does. I drop the literal link scheme from the helper's comment, since "a new task" already explains `clearTask`.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric, opened from the main screen's drawer or by the
  * SettingsIntent link. It clicks preferences and checks the intents, results, theme colours and
- * toasts they produce. openFromDrawer returns the main and settings activities in that order, so
- * the location test can hand the settings result to the main screen with receiveResult. fragment
+ * toasts they produce, with one test per behaviour so that one failing check does not hide the
+ * others. openFromDrawer returns the main and settings activities in that order, so the location
+ * test can hand the settings result to the main screen with receiveResult. openFromLink starts the
+ * settings screen alone, in a new task, as the link router does. fragment
  * and pref reach the SettingsFragment in the container, and nextStarted takes the next intent from
  * the application's queue of started activities.
  */
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen from the drawer: its preferences, and the about section with its hidden debug entries. */
+/** The settings screen from the drawer and from the settings link: its preferences, and the about section with its hidden debug entries. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -89,6 +91,19 @@
         return new Activity[] {main, settings};
     }
 
+    /** The settings screen alone, started as the link router starts it: in a new task. */
+    private Activity openFromLink() throws Exception {
+        SettingsIntent link = new SettingsIntent();
+        link.clearTask = true;
+        link.launch(app);
+        // launch only records an ACTION_VIEW intent, which the test then starts itself.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        Activity settings = AppHost.start(launched);
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
     @Test
     public void changeLocationOpensTheCityScreenAndTheCityReachesTheDrawer() throws Exception {
         Activity[] screens = openFromDrawer();
@@ -116,7 +131,20 @@
     }
 
     @Test
-    public void darkThemeAndBackSwitchTheColoursAndNotificationsOpenTheSystemSettings() throws Exception {
+    public void upFromTheDrawerFinishesOnlyTheSettingsScreen() throws Exception {
+        Activity[] screens = openFromDrawer();
+        Activity main = screens[0], settings = screens[1];
+        // The version summary is the version name whichever way the screen is opened.
+        assertEquals("3.21.8", pref(settings, "pref_about_version").getSummary().toString());
+
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up finishes the settings screen; the main screen behind it stays.
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void notificationsOpenTheSystemSettings() throws Exception {
         Activity settings = openFromDrawer()[1];
 
         // The system's own per-app notification screen; before Android 8 (entry hidden here) by package and uid.
@@ -133,6 +161,12 @@
         system = nextStarted(settings);
         assertEquals(app.getPackageName(), system.getStringExtra("app_package"));
         assertEquals(app.getApplicationInfo().uid, system.getIntExtra("app_uid", -1));
+    }
+
+    @Test
+    public void darkThemeAndBackSwitchTheColours() throws Exception {
+        Activity[] screens = openFromDrawer();
+        Activity main = screens[0], settings = screens[1];
 
         // Dark, then Light again: the mode is applied, and the settings screen and the main screen
         // behind it are recreated in the mode's colours.
@@ -145,7 +179,9 @@
         // The mode change recreates the activity, so the old instance is destroyed and the new one
         // is found by its lifecycle stage.
         assertTrue(settings.isDestroyed());
+        assertTrue(main.isDestroyed());
         settings = resumed(SettingsActivity.class);
+        main = resumed(MainActivity.class);
         // Both the new settings screen and the main screen behind it resolve the dark background
         // 0xFF121212.
         assertEquals(0xFF121212, background(settings));
@@ -155,8 +191,13 @@
         ((ListPreference) pref(settings, "pref_night_mode")).setValue("1");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         AppHost.idle(300);
-        assertEquals(Color.WHITE, background(resumed(SettingsActivity.class)));
+        // Light recreates both screens again, so the dark instances are gone as well.
+        assertTrue(settings.isDestroyed());
+        assertTrue(main.isDestroyed());
+        settings = resumed(SettingsActivity.class);
+        assertEquals(Color.WHITE, background(settings));
         assertEquals(Color.WHITE, background(resumed(MainActivity.class)));
+        assertTrue(AppHost.visibleText(settings).contains("Light"));
     }
 
     /** The screen's background colour, as its theme resolves it. */
@@ -177,26 +218,30 @@
     }
 
     @Test
-    public void aboutLinksAndFiveTapsOnTheVersionUnlockDebug() throws Exception {
-        // As the link router launches it (rfd://settings): a new task.
-        SettingsIntent link = new SettingsIntent();
-        link.clearTask = true;
-        link.launch(app);
-        // launch only records an ACTION_VIEW intent, which the test then starts itself.
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, launched.getAction());
-        Activity settings = AppHost.start(launched);
+    public void aboutLinksOpenTheirPages() throws Exception {
+        Activity settings = openFromLink();
         // The version entry's summary is the version name.
         assertEquals("3.21.8", pref(settings, "pref_about_version").getSummary().toString());
 
         pref(settings, "pref_about_policy").performClick();
         // Each about link starts a view intent whose data is the matching string resource; the
         // beta address is formatted with the package name.
-        assertEquals(app.getString(R.string.privacy_url), nextStarted(settings).getDataString());
+        Intent page = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.privacy_url), page.getDataString());
         pref(settings, "pref_about_terms").performClick();
-        assertEquals(app.getString(R.string.terms_url), nextStarted(settings).getDataString());
+        page = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.terms_url), page.getDataString());
         pref(settings, "pref_about_join_beta").performClick();
-        assertEquals(app.getString(R.string.beta_url, app.getPackageName()), nextStarted(settings).getDataString());
+        page = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.beta_url, app.getPackageName()), page.getDataString());
+    }
+
+    @Test
+    public void contactCarriesTheVersionAndBuild() throws Exception {
+        Activity settings = openFromLink();
         pref(settings, "pref_contact").performClick();
         // Contact starts an intent that carries the email intent as EXTRA_INTENT; its body
         // includes the version name and build code.
@@ -204,6 +249,11 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Build 3.21.8 (472)"));
+    }
+
+    @Test
+    public void fiveTapsOnTheVersionUnlockDebug() throws Exception {
+        Activity settings = openFromLink();
 
         // Four taps leave the debug section absent; the fifth unlocks it with a toast and adds the
         // debug entries.
@@ -211,11 +261,16 @@
         assertNull(fragment(settings).findPreference("pref_debug"));
         pref(settings, "pref_about_version").performClick();
         assertEquals("Debug Mode Unlocked", ShadowToast.getTextOfLatestToast());
+        // The debug section itself is now present, not only its entries.
+        pref(settings, "pref_debug");
         assertEquals("472 - production - release", pref(settings, "pref_debug_version_code").getSummary().toString());
         // A further tap after unlocking must not add entries again.
         int entries = fragment(settings).getPreferenceScreen().getPreferenceCount();
         pref(settings, "pref_about_version").performClick();
         assertEquals(entries, fragment(settings).getPreferenceScreen().getPreferenceCount());
+        // Four more taps complete a second round of five; that must not add entries again either.
+        for (int tap = 1; tap <= 4; tap++) pref(settings, "pref_about_version").performClick();
+        assertEquals(entries, fragment(settings).getPreferenceScreen().getPreferenceCount());
 
         pref(settings, "pref_debug_fcm").performClick();
         AppHost.idle(50);
@@ -223,6 +278,11 @@
         String token = pref(settings, "pref_debug_fcm").getSummary().toString();
         assertEquals(36, token.length());
 
+    }
+
+    @Test
+    public void upLeavesTheSettingsScreen() throws Exception {
+        Activity settings = openFromLink();
         // Up leaves the settings screen.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Up, sent as android.R.id.home, finishes the settings screen.
